The surcharge return test only ever types VAT and an already-paid amount, although the form has four amounts for each item. The consumption tax and relief amounts are never filled in, so the total could ignore or misapply either one and the test would still pass. Please cover both: consumption tax should count towards the base of every surcharge, relief should reduce what is due, and the total should follow when an amount is changed again. Existing checks must stay. It should also be readable which item and which amount a test is filling in.

The existing case on row 2024 types 10000 of VAT into each of three items and 100 as already paid on the first, then expects a total of 1100.00. That is 700 plus 300 plus 200 at the three rates named in its comment, less the 100. The helper's own comment says an item has four amounts: VAT, consumption tax, relief and paid. Two of those four never receive a value in this case, so half of what a user can enter on the form has no influence on the expected figure.

This matters because 1100.00 is equally right for a screen that handles consumption tax properly and for one that forgets it. The same holds for relief: it could be added instead of subtracted, or left out, and the assertion would not move. A surcharge return that gets either wrong declares a wrong sum, so these are the inputs I want pinned down next.

I want a separate case rather than more numbers in the present one. The present case carries on after the total into the preview, and whatever it checks later probably depends on the amounts typed at the start. Adding consumption tax there would shift those figures and blur which input a failure points at. A case of its own can change one amount at a time and read the total after each step.

The new case starts with 10000 of VAT and 2000 of consumption tax on all three items. The base becomes 12000, which gives 840, 360 and 240, so the total must read 1440.00. If the screen dropped consumption tax it would show 1200.00, and if it counted it on only one of the items it would land somewhere between the two. Filling it on every item therefore checks each rate against the wider base. The existing case, given the same faulty screen, would still see its 1100.00 and pass.

Next comes relief of 60 on the second item, which should bring the total to 1380.00. I pick the second item so that it does not share an item with the paid amount that follows. A wrong sign would give 1500.00, and taking the relief off the base instead of off the surcharge would give 1438.20, so the expected figure separates the plausible mistakes. Then 100 already paid on the first item gives 1280.00, which shows that relief and paid are both deducted when they stand on the form together.

The last step sets the consumption tax of the first item back to 0. Its surcharge falls from 840 to 700 and the total from 1280.00 to 1140.00. This is the case of a user correcting an entry after the deductions are in place: a screen that only ever accumulated, or that lost the deductions while recomputing, would miss this figure. I use an explicit 0 rather than an empty field, because how an emptied field is treated is a separate question that I would be guessing at.

Writing this with the flat index the helper takes today would be hard to follow. In the present code the VAT of the third item is field 8 and the paid amount of the first is field 3, and the reader has to divide by four to see it. The new case touches all four kinds of amount, so I let the helper take an item and a field, with named constants for the four positions. Inside, item times four plus field gives the old number: item 2 with VAT is still 8, and item 0 with paid is still 3. The existing case therefore fills exactly the fields it fills now. The helper is private, so nothing outside the class can be calling it with the old arguments.

Reading the total is a cast, a lookup and a toString on one long line. The new case needs it four times, so a small helper for it keeps each assertion to the expected text. I keep the full label in every expected string, as the existing assertion does, so that the existing check stays exactly as strict as it is.

I stop the new case at the total and do not submit the return. The class has a once-per-class start method, so state behind the tests is probably shared between them, and a second declaration might disturb what the existing case looks up afterwards, depending on the order in which they run. The calculation is what lacks coverage, and the total is where it shows.

One thing still has to be checked when this runs: I infer the treatment of consumption tax and relief from the field names and from how the paid amount already behaves, not from the screen's own code. If the new case fails on the first run, the calculation in the fragment is the place to look before the expected figures are touched. The class comment also speaks only of VAT as the base, so it should name consumption tax and the two deductions as well.

@@ -25,11 +25,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * The surcharge return: each surcharge computed from the VAT paid at its own rate and declared (row 2024); the
- * same return of row 2158 refused while an earlier period of one of its items stands undeclared.
+ * The surcharge return: each surcharge computed from the VAT and the consumption tax at its own rate, less the
+ * relief and what is already paid, and declared (row 2024); the same return of row 2158 refused while an earlier
+ * period of one of its items stands undeclared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FjsfsbTest {
+
+	/** The amount fields of an item, in the order of its row. */
+	private static final int VAT = 0;
+	private static final int CONSUMPTION_TAX = 1;
+	private static final int RELIEF = 2;
+	private static final int PAID = 3;
+	private static final int FIELDS_PER_ITEM = 4;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,8 +49,14 @@
 		RowTestSupport.stopGateway();
 	}
 
-	/** The n-th amount field of the items' rows (four to an item: VAT, consumption tax, relief, paid). */
-	private static EditText amount(View form, int n) {
+	/** The line under the items that sums up what is due. */
+	private static String total(View form) {
+		return ((TextView) form.findViewById(R.id.fjsfsb_total)).getText().toString();
+	}
+
+	/** An amount field of the item-th item's row (four to an item: VAT, consumption tax, relief, paid). */
+	private static EditText amount(View form, int item, int field) {
+		int n = item * FIELDS_PER_ITEM + field;
 		ViewGroup rows = (ViewGroup) form.findViewById(R.id.fjsfsb_rows);
 		int seen = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -59,11 +73,11 @@
 		FragmentActivity screen = RowTestSupport.open(main, "2024");
 		View form = RowTestSupport.fragment(screen, FjsfsbFragment.class).getView();
 		// 10000 of VAT: 7% city maintenance, 3% education, 2% local education; 100 already paid on the first
-		amount(form, 0).setText("10000");
-		amount(form, 3).setText("100");
-		amount(form, 4).setText("10000");
-		amount(form, 8).setText("10000");
-		assertEquals("本期应补(退)税(费)额合计：1100.00", ((TextView) form.findViewById(R.id.fjsfsb_total)).getText().toString());
+		amount(form, 0, VAT).setText("10000");
+		amount(form, 0, PAID).setText("100");
+		amount(form, 1, VAT).setText("10000");
+		amount(form, 2, VAT).setText("10000");
+		assertEquals("本期应补(退)税(费)额合计：1100.00", total(form));
 
 		// the preview keeps its PDF in the storage it asks for
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -82,6 +96,29 @@
 	}
 
 	@Test
+	public void consumptionTaxAndReliefEnterTheTotal() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2024");
+		View form = RowTestSupport.fragment(screen, FjsfsbFragment.class).getView();
+		// 2000 of consumption tax widens each base to 12000: 840, 360 and 240 at the three rates
+		for (int item = 0; item < 3; item++) {
+			amount(form, item, VAT).setText("10000");
+			amount(form, item, CONSUMPTION_TAX).setText("2000");
+		}
+		assertEquals("本期应补(退)税(费)额合计：1440.00", total(form));
+
+		// relief and what is already paid come off the surcharge itself, not off its base
+		amount(form, 1, RELIEF).setText("60");
+		assertEquals("本期应补(退)税(费)额合计：1380.00", total(form));
+		amount(form, 0, PAID).setText("100");
+		assertEquals("本期应补(退)税(费)额合计：1280.00", total(form));
+
+		// a corrected amount is computed anew, the deductions kept: the first surcharge falls from 840 to 700
+		amount(form, 0, CONSUMPTION_TAX).setText("0");
+		assertEquals("本期应补(退)税(费)额合计：1140.00", total(form));
+	}
+
+	@Test
 	public void overdueItemBlocksTheReturn() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2158");
